The contract for the three-argument refreshToken says it is keyed by the refresh token itself, names its parameter refreshToken, and contrasts it with the overload "keyed by account name instead". The implementation takes an account name in that position, like every other request here. A caller who follows the interface passes a token string where an account name is expected, so the refresh does not find the intended account. The interface should state plainly that both refresh forms take the account name and how they differ. It should also list refresh among the requests whose completion is typed Object.

The interface declares two refreshToken overloads. The first takes a String named refreshToken, and its comment says it is keyed by the refresh token itself, while the overload below is keyed by account name. The second takes account plus a boolean useLwpPrefix. So the interface presents two different keys for the same operation, and a caller picking the three-argument form is told to hand over a token.

What I know of the implementation contradicts that. DefaultAuthProvider implements the three-argument form as refreshToken(boolean rnService, final String accountName, final RpcCallback<Object> callback), so it treats the second argument as an account name. The session state also looks keyed by account: OKHttpServiceImpl reads the access token through getAuthStore().getAccessToken(mAccountName). That means the refresh token the comment talks about is probably looked up from the stored session of the account, not supplied by the caller. The interface is what is wrong here, not the implementation.

Take a concrete case. A caller holds account "user01" with a stored session and a refresh token string "rt-123". Reading the present interface, they call refreshToken(false, "rt-123", cb). The implementation takes "rt-123" as an account name, finds no session for it, and probably fails or refreshes nothing. Meanwhile "user01" keeps its expired token. If the contract instead says the argument is the account, the same caller writes refreshToken(false, "user01", cb), which is what the implementation expects.

I want to fix the contract rather than change behaviour. Java parameter names are not part of a method's binary or source signature for implementers or callers. So renaming refreshToken to account in the interface leaves DefaultAuthProvider compiling unchanged, and every existing call site still passes the same String. The fix is the parameter name and the documentation of both overloads. There are other options. I could keep a token-keyed form and add a new method, or make the three-argument form a default that forwards to the four-argument one. Both would change what callers get or invent semantics the implementation does not have, so I reject them.

For the four-argument form, the honest statement is that it has the same key and only adds useLwpPrefix. Which prefix setting the three-argument form uses is not visible from the interface. I mirror the wording the file already uses for autoDiscover, whose three- and four-argument forms have the same relationship: the implied value is left to the implementation. That avoids asserting a default I cannot back up.

Two smaller corrections keep the rest of the file truthful once refresh is documented properly. The comment on login lists the requests that share the Object-typed completion: third-token, Alilang, question, SMS and oauthGetAccountInfo. It leaves out refresh, although both refreshToken forms take RpcCallback<Object>. I add them to that list. The file header says the interface declares "token refresh". I make that "token refresh for an account" so the summary matches the overloads.

Nothing else moves. The sync flag on each method stays as it is, as do the callback types, the return type RpcServiceTicket and the method order. The other overloads stay untouched as well. I add an @param line only for account and completion on the three-argument form, where the confusion lives. I do not document the synchronous flag again, since the header already covers it.

A test cannot observe a parameter name, so the thing worth pinning down is behavioural. Against DefaultAuthProvider, a refresh call with a known account name should reach the session stored under that name. Both overloads called with the same account should address the same stored session. That confirms the documentation now matches what the implementation does. A compile check of DefaultAuthProvider and GatewayServiceImpl against the updated interface should also pass without changes to either.

@@ -1,6 +1,6 @@
 /*
- * Declares the account authentication and session requests: several login forms, token refresh,
- * image check codes, endpoint lookup, push token binding, web tokens and logout. Every request
+ * Declares the account authentication and session requests: several login forms, token refresh for
+ * an account, image check codes, endpoint lookup, push token binding, web tokens and logout. Every request
  * returns an RpcServiceTicket and hands its result to an RpcCallback typed by that result. All but
  * oauthGetAccountInfo take a leading synchronous flag.
  */
@@ -17,7 +17,8 @@
 
     /**
      * The completion is typed Object, so the signature fixes no result shape; the third-token,
-     * Alilang, question, SMS and oauthGetAccountInfo logins share that typing.
+     * Alilang, question, SMS and oauthGetAccountInfo logins share that typing, and so do both
+     * refreshToken forms.
      */
     RpcServiceTicket login(boolean synchronous, String account, String password, RpcCallback<Object> completion);
 
@@ -31,10 +32,19 @@
     AuthLifecycleListener getAuthLifecycleListener();
 
     /**
-     * Keyed by the refresh token itself; the overload below is keyed by account name instead.
+     * Refreshes the session of the named account. Like every other account request here it is
+     * keyed by the account name: the caller passes the account, not a refresh token, and the token
+     * to refresh is the one belonging to that account's session.
+     *
+     * @param account the account whose session is refreshed
+     * @param completion receives the result, typed Object as for the login forms
      */
-    RpcServiceTicket refreshToken(boolean synchronous, String refreshToken, RpcCallback<Object> completion);
+    RpcServiceTicket refreshToken(boolean synchronous, String account, RpcCallback<Object> completion);
 
+    /**
+     * Keyed by account name like the three-argument form, and adds useLwpPrefix; which value that
+     * form implies is left to the implementation.
+     */
     RpcServiceTicket refreshToken(boolean synchronous, String account, boolean useLwpPrefix, RpcCallback<Object> completion);
 
     /**
